The redownload throttle in the API proxy is fragile. Timestamps are kept per exact request URL and never removed, so every distinct search or limit adds a preference entry that stays forever. If a timestamp ends up in the future, for example after the device clock is set back, that URL is blocked until the clock catches up. The reset helper ignores the URL it is given and wipes the whole preferences file. Callers also cannot tell a throttled request from a failed one, and cannot expire one query ahead of time.

The throttle should be self-cleaning and clock-safe, and resetting one URL should reset only that URL. Callers should be able to ask how long until the next query may download, and to expire it, without using up the builder values.

Today the throttle rests on three small methods. shouldDownload builds the key from PRF_LAST_DOWNLOAD_PREFIX plus the exact request URL and reads a long with a default of 0. It allows the download when lastUpdate plus getMinRedownloadPeriod() is strictly less than the current time. touchLastDownloadTime writes the current time under that key. deleteLastDownloadTimes takes a URL, ignores it, and clears the entire SharedPreferences file.

The first weakness is growth. The key is the full URL, so every limit, field list and, above all, every search string produces its own entry. Nothing ever removes an entry once it has expired. An expired entry has no effect, because shouldDownload gives the same answer for it as for a missing key. The file simply keeps growing for the life of the install.

The second weakness is the comparison itself. A stored time that lies in the future still blocks. Take lastUpdate 2,000,000, a period of 300,000 and a clock now reading 1,200,000. The sum is 2,300,000, which is not less than 1,200,000, so the download is skipped. It stays skipped until the clock passes 2,300,000. That happens whenever the clock is set back after a download, and get() will return null for that URL the whole time.

The third weakness is deleteLastDownloadTimes. Its name and its parameter say it resets one URL, but it clears everything. HighlightsApiProxy calls it with the request URL it just used, and probably means to reset only that query. Today that call also resets every other query the Highlights proxy has throttled.

The fourth weakness is visible from the outside. get() returns null both for a skipped download and for a failed fetch, and the comment there says so. A caller that wants to show "up to date" rather than an error has nothing to ask. A caller that wants one specific query to refetch on its next normal get has no builder-level way to do it. Its only options are passing forceGet, which bypasses the check only for the call it is passed to, or reaching into the protected helpers.

I want one rule for whether a stored time still blocks, used by every part of the throttle. I am putting it in a private isBlocking(lastUpdate, now). It returns true when lastUpdate is not later than now and lastUpdate plus the period is at least now. This is the exact negation of the current condition, with the future case carved out. Take lastUpdate 1,000,000, period 300,000 and now 1,200,000: it blocks, as before. At now 1,300,000 it still blocks, because the old strict less-than was false there too. At now 1,300,001 it no longer blocks. So the existing comment about downloads being allowed once the clock passes 1,300,000 stays true. A missing key still reads as 0, and 0 plus the period is far below any real clock, so the first download is still always allowed. shouldDownload becomes the negation of isBlocking on the stored value. It stays free of side effects and writes nothing even when it meets a future time.

Next to it I am adding getRemainingRedownloadTime(requestUrl). It returns 0 when the URL is not blocked. Otherwise it returns lastUpdate plus the period minus now plus one, which is the number of milliseconds until shouldDownload turns true. The plus one matters because of the strict comparison. With lastUpdate 1,000,000 and now 1,300,000 the answer is 1, not 0, so "remaining is 0" and "shouldDownload is true" always agree. With now 1,200,000 the answer is 100,001.

For pruning, I considered doing it in the constructor. That would mean a disk write every time a proxy is created, often on the main thread, even when nothing will be downloaded. touchLastDownloadTime already writes, so I am pruning there instead, in the same editor and the same commit. The new pruneLastDownloadTimes walks getAll(). It removes only keys that start with the prefix, hold a Long, and are no longer blocking. Removing such a key changes no answer, because a missing key behaves like any expired one. Future-dated keys are removed as well, which matches the new rule. Pruning runs before the putLong, so if the URL being touched had an expired entry, the fresh value still wins in the editor. Keys without the prefix, or with other value types, are left alone. That matters if a subclass overrides getPreferencesName to share a file with other settings.

deleteLastDownloadTimes gets the behaviour its signature promises: a non-null URL removes only that URL's key. I still need a path that resets everything, and the parameter is the natural switch, so null removes every prefixed timestamp. Unlike today, it no longer calls clear() on the whole file. The file should probably only hold timestamps, since mSharedPrefs is private and this class writes nothing else. Limiting the wipe to prefixed keys is still the safer reading. The visible difference is for HighlightsApiProxy. It now resets only the URL it passes, and its other queries keep their throttle. That is the point of the change, and the task says so.

For callers I am adding two builder-level methods, getTimeUntilNextDownload() and invalidate(). Both call buildRequestUrl() but, unlike get and asyncGet, do not call clear(). That way something like limit(5).invalidate().get() expires exactly the URL the following get will use, and the limit still applies to that get. invalidate() returns C so it chains like clear() and limit(). It goes through a private key removal rather than deleteLastDownloadTimes, so a subclass whose buildRequestUrl returns null cannot wipe every timestamp by accident. Instead, that removes the literal key made from the prefix and "null", which is the key get would have used. NewspapersApiProxy overrides get with its own category handling. I expect it still builds its key from buildRequestUrl, but that still has to be checked.

A small private getLastDownloadKey now holds the prefix concatenation that two methods currently repeat, and getLastDownloadTime wraps the getLong with its 0 default. A value of another type under a prefixed key would still throw from getLong exactly as it does today. Only the pruning loop checks the type.

Comments need mending where the behaviour changes. In get(), the remark that a skipped download is indistinguishable from a failed fetch becomes partly false, so I am pointing it at the new query method. The class Javadoc gets a paragraph describing the throttle, because nothing currently explains the per-URL keys or their lifetime. The prefix constant gets a short note that every key starting with it is owned by the throttle, since pruning and the full reset now depend on that.

Several things stay as they are. get, asyncGet, AsyncGetTask, the key format, the stored long values, and the skip-and-log paths are not touched. PhotoGalleryContentsApiProxy and HighlightsApiProxy, which build their own AsyncGetTask or override doInBackground, still call touchLastDownloadTime and therefore get pruning for free.

A test should pin down several cases. A timestamp stored 100,000 ms ahead of the clock now allows a download, where it used to block. A timestamp 1 ms inside the period yields a remaining time of 1 or more and a skipped get. After a touch, expired prefixed keys are gone but unexpired ones and unprefixed keys remain. deleteLastDownloadTimes with a URL removes only that key, and with null removes all prefixed keys but nothing else. invalidate followed by get downloads with the builder values intact and clears them afterwards.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 import pt.sapo.mobile.android.sapokit.db.ActiveRecord;
@@ -19,6 +20,11 @@
  *
  * Proxy class for the SAPO Mobile API. Concrete classes should extend this one for each
  * supported module and must implement the buildRequestUrl and fetchItems methods.
+ *
+ * Downloads are throttled per exact request URL: after a successful fetch, the same URL is not
+ * downloaded again until getMinRedownloadPeriod() has passed, unless the call is forced. Expired
+ * timestamps are pruned whenever a new one is written, and a timestamp lying in the future (for
+ * example after the device clock was set back) never blocks a download.
  *
  */
 public abstract class ApiProxy<T extends ActiveRecord, C extends ApiProxy<T, C>> {
@@ -81,6 +87,10 @@
 
 	}
 
+	/**
+	 * Every preference key starting with this prefix belongs to the download throttle and may be
+	 * pruned or removed by it.
+	 */
 	private static final String PRF_LAST_DOWNLOAD_PREFIX = "lastDownload_";
 
 	private static final int DEFAULT_ITEM_LIMIT = 10;
@@ -301,7 +311,8 @@
 		String requestUrl = buildRequestUrl();
 		clear();
 		T[] items = null;
-		// A skipped download returns null, indistinguishable from a failed fetch.
+		// A skipped download returns null, like a failed fetch. Callers that need to tell the two
+		// apart can ask getTimeUntilNextDownload() before calling.
 		if (!forceGet && !shouldDownload(requestUrl)) {
 			Log.i(TAG, "get(" + forceGet + ", " + persist + ") - Repeated download before minimum interval. Will skip.");
 		} else {
@@ -327,6 +338,33 @@
 		limit(1);
 		T[] items = get();
 		return (items != null && items.length > 0 ? items[0] : null);
+	}
+
+	/**
+	 * Builder pattern method. Tells how long the query built from the current values must wait
+	 * before a non-forced get or asyncGet will download it. Unlike get, this does not reset the
+	 * builder values, so they still apply to the next query.
+	 *
+	 * @return The number of milliseconds until the next download is allowed, or 0 if a download
+	 * 	would happen now.
+	 */
+	public long getTimeUntilNextDownload() {
+		return getRemainingRedownloadTime(buildRequestUrl());
+	}
+
+	/**
+	 * Builder pattern method. Forgets the last download time of the query built from the current
+	 * values, so the next non-forced get or asyncGet of that query downloads again. Unlike get,
+	 * this does not reset the builder values, so they still apply to the next query.
+	 *
+	 * @return The same instance of the object that called this method.
+	 */
+	@SuppressWarnings("unchecked")
+	public C invalidate() {
+		SharedPreferences.Editor editor = this.mSharedPrefs.edit();
+		editor.remove(getLastDownloadKey(buildRequestUrl()));
+		editor.commit();
+		return (C) this;
 	}
 
 	public void asyncGet(Activity activity,boolean persist,AsyncGetListener<T> callback){
@@ -376,20 +414,87 @@
 	protected boolean shouldDownload(String requestUrl) {
             // The key is the exact URL, so a different limit, field list or search counts as a
             // separate download.
-            String prefName = PRF_LAST_DOWNLOAD_PREFIX + requestUrl;
-            long lastUpdate = mSharedPrefs.getLong(prefName, 0);
             // A missing key reads as 0, so the first download is always allowed. Example: last
             // 1,000,000 and period 300,000 allow a download once the clock passes 1,300,000.
-            return (lastUpdate + getMinRedownloadPeriod()) < System.currentTimeMillis();
+            return !isBlocking(getLastDownloadTime(requestUrl), System.currentTimeMillis());
         }
 
+	/**
+	 * Tells how long the given URL must wait before shouldDownload allows it.
+	 *
+	 * @param requestUrl The exact request URL used as the throttle key.
+	 * @return The number of milliseconds until a download is allowed, or 0 if it is allowed now.
+	 */
+	protected long getRemainingRedownloadTime(String requestUrl) {
+		long now = System.currentTimeMillis();
+		long lastUpdate = getLastDownloadTime(requestUrl);
+		if (!isBlocking(lastUpdate, now)) {
+			return 0;
+		}
+		// The comparison in isBlocking is inclusive, so one more millisecond is needed.
+		return lastUpdate + getMinRedownloadPeriod() - now + 1;
+	}
+
 	protected void touchLastDownloadTime(String requestUrl) {
-		String prefName = PRF_LAST_DOWNLOAD_PREFIX + requestUrl;
-		this.mSharedPrefs.edit().putLong(prefName, System.currentTimeMillis()).commit();
-	}
-
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = this.mSharedPrefs.edit();
+		// Pruning goes first, so the new time below wins if the same key was expired.
+		pruneLastDownloadTimes(editor, now);
+		editor.putLong(getLastDownloadKey(requestUrl), now);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets download times, so the affected URLs are downloaded again on the next non-forced
+	 * call.
+	 *
+	 * @param requestUrl The exact request URL whose download time is removed. If null, every
+	 * 	download time kept by this proxy is removed. Other preference keys are left alone.
+	 */
 	protected void deleteLastDownloadTimes(String requestUrl) {
-		this.mSharedPrefs.edit().clear().commit();
+		SharedPreferences.Editor editor = this.mSharedPrefs.edit();
+		if (requestUrl == null) {
+			for (String key : this.mSharedPrefs.getAll().keySet()) {
+				if (key != null && key.startsWith(PRF_LAST_DOWNLOAD_PREFIX)) {
+					editor.remove(key);
+				}
+			}
+		} else {
+			editor.remove(getLastDownloadKey(requestUrl));
+		}
+		editor.commit();
+	}
+
+	private String getLastDownloadKey(String requestUrl) {
+		return PRF_LAST_DOWNLOAD_PREFIX + requestUrl;
+	}
+
+	private long getLastDownloadTime(String requestUrl) {
+		return this.mSharedPrefs.getLong(getLastDownloadKey(requestUrl), 0);
+	}
+
+	/**
+	 * A stored time blocks a download while the minimum period since it has not passed yet. A
+	 * time later than now never blocks, so a clock set back cannot hold a URL hostage.
+	 */
+	private boolean isBlocking(long lastUpdate, long now) {
+		return lastUpdate <= now && (lastUpdate + getMinRedownloadPeriod()) >= now;
+	}
+
+	/**
+	 * Removes, through the given editor, every download time that no longer blocks. A missing key
+	 * behaves like an expired one, so this changes no answer of shouldDownload for past times.
+	 */
+	private void pruneLastDownloadTimes(SharedPreferences.Editor editor, long now) {
+		Map<String, ?> all = this.mSharedPrefs.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && key.startsWith(PRF_LAST_DOWNLOAD_PREFIX) && value instanceof Long
+					&& !isBlocking(((Long) value).longValue(), now)) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
